Tapping a date or time field that already holds a value opens the picker on today's date or the current time, so the earlier choice is lost from view. Correcting a date by one day means finding it again from scratch. The picker should start from the value already picked, and still start from now while nothing is picked. Picked values keep their present format.

Both click handlers build their dialog from a fresh Calendar.getInstance() and pass its fields straight in as the starting position. Neither looks at what the user picked earlier, although the callbacks show mSelectedDate and mSelectedTime on the button, so the button can say one thing while the dialog it opens says another. That matters most for dates far from today, such as a birth date, and for someone who taps the field again only to check it and then confirms: today's date silently replaces the right one.

Take a date field showing 2024-03-15, tapped again on 2 June 2024. At present the dialog gets 2024, 5 and 2, and opens on 2 June. With the change it gets 2024, 2 and 15, and opens on 15 March. For a time field showing 07:05, tapped at 14:30, the dialog gets 14 and 30 now and will get 7 and 5. The month needs care: the kept form yyyy-MM-dd numbers months from 1, while the dialog, like Calendar.MONTH, counts from 0, so one has to come off when reading it back. Leading zeros are harmless, since Integer.parseInt reads "07" as decimal 7.

I read the start position back from the kept strings instead of adding separate number fields for year, month, day, hour and minute. The strings are what the button shows, and a second copy of the same state would have to be cleared and updated in step with them. Both forms are fixed by the comments on these methods, so splitting on the dash or the colon is enough and no date parser is needed. I also use plain ints rather than writing the picked values into the Calendar: setting 02:30 on a day when the clocks skip that hour would make a lenient Calendar move the time, and the dialog would open on something the user never chose.

While nothing is picked the strings are probably empty, and that is the case in which today's date or the current time must remain the start, so the parsing sits behind an isEmpty check. Cancelling a reopened dialog does not reach the callback, so the kept value stays. The callbacks themselves need no change, and GenericPageFragment, which reads the values through getSelectedValue("Date") and getSelectedValue("Time"), gets strings in the same form as today. The method comments do have to change, because they promise that the picker always opens on today or now.

A test should pin down that a field with nothing picked still opens on the current date or time, and that a picked value comes back as the start. January and December are the dates worth checking, since a slip in the month offset shows there first: 2024-01-31 must give month 0 and 2024-12-01 must give month 11. For times, 00:00 and 23:59 cover both ends of the 24-hour range.

@@ -58,10 +58,21 @@
     }
 
     /**
-     * The picker opens on today's date. The date is kept as yyyy-MM-dd.
+     * The picker opens on the date picked before, or on today's date while nothing is picked.
+     * The date is kept as yyyy-MM-dd.
      */
     private void onClickDatePicker() {
         Calendar c = Calendar.getInstance();
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        if (!mSelectedDate.isEmpty()) {
+            String[] parts = mSelectedDate.split("-");
+            startYear = Integer.parseInt(parts[0]);
+            // The kept month counts from 1, the picker's month from 0.
+            startMonth = Integer.parseInt(parts[1]) - 1;
+            startDay = Integer.parseInt(parts[2]);
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -69,14 +80,22 @@
                 GenericButton.this.setText(mSelectedDate);
                 GenericButton.this.setTextColor(Color.BLACK);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay).show();
     }
 
     /**
-     * The picker opens on the current time. The time is kept as HH:mm.
+     * The picker opens on the time picked before, or on the current time while nothing is picked.
+     * The time is kept as HH:mm.
      */
     private void onClickTimePicker() {
         Calendar c = Calendar.getInstance();
+        int startHour = c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = c.get(Calendar.MINUTE);
+        if (!mSelectedTime.isEmpty()) {
+            String[] parts = mSelectedTime.split(":");
+            startHour = Integer.parseInt(parts[0]);
+            startMinute = Integer.parseInt(parts[1]);
+        }
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -84,7 +103,7 @@
                 GenericButton.this.setText(mSelectedTime);
                 GenericButton.this.setTextColor(Color.BLACK);
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true).show();
     }
 
     /**
